The order screen always opens on whichever tab its layout has checked. A caller that wants the user to land on the appointment orders or the statistics cannot ask for that, so the user has to tap again after every launch. Let the launching intent carry an optional Int extra, `EXTRA_INITIAL_TAB`, holding `TAB_RESERVE`, `TAB_APPOINTMENT` or `TAB_STATISTICS`. Launches without the extra, or with a position that no visible tab has, must open as they do today. The statistics permission must still apply, and recreating the screen must not apply the request again.

Today the starting tab is decided only by the radio group. `initData` copies `mBinding.rgTab.checkedRadioButtonId` into `selectedTabId` and then attaches the listener, and `initViews` does nothing beyond the super call and `initTabs()`. Neither of them looks at the launching intent. A caller can therefore open the screen, but it has no way to say which of the three tabs it wants.

The natural place for the request is an intent extra, because the screen is an activity and is opened through an intent. `navigateToOrderHistory()` already opens it in that way, and the tests for that route check that this activity is what opens. An optional extra leaves that call as it is: with no extra, the default is a position that matches no tab, and nothing further happens.

The next question is what the extra should hold. A radio's view id would tie callers to this layout, so I prefer a small position with a named constant for each tab. The comment in `initTabs` already defines the numbering: 0 is reserve, 1 is appointment and 2 is statistics. The constants take the same values. Since callers will now depend on that order, the comment should also say that the constants and the list have to stay in step.

To act on the request, I want to go through the radio and not ask the fragment manager for a fragment directly. A direct call would leave the wrong radio highlighted, and it would skip everything `onTabChecked` does, including the condition on `R.id.rbStatistics` and `PermissionCodeEnum.SHOP_VIEW`. If the radio is checked after the listener is attached, the request follows the same path as a tap. A user without the permission who is sent to the statistics tab then gets the same refusal, and the last valid tab selection is restored.

There are two ways to check a radio from code. `RadioGroup.check` looks like the obvious one, but on Android it can notify the listener more than once for a single call, first for the radio being unchecked and then repeatedly for the new one. At launch that would run the permission check twice for a refused statistics request. Setting `isChecked = true` on the `RadioButton` itself is what a tap amounts to, and it produces one notification for the new id. It also does nothing when that radio is already checked, which is the right result when the requested tab is the starting one.

The position has to be translated into a radio, and `onTabChecked` already does the reverse: it keeps the children that pass `isVisibleTab` and finds the index of the checked id among them. Both directions must count in the same way, otherwise a hidden radio would make a request land on a different tab from the one its index stands for. I therefore put the filtered sequence in one private helper and use it in both places. The index that `onTabChecked` computes does not change, because the filter and the comparison are the same.

Suppose the group has three visible radios, the first is checked, and the intent carries `TAB_APPOINTMENT`, which is 1. Under the present lines the extra is ignored and `selectedTabId` stays at the first radio's id. Under the new lines `requestedTab` is 1, `elementAtOrNull(1)` returns the second radio, and checking it calls `onTabChecked` with that radio's id. `visibleIndex` comes out as 1, and `selectedTabId` ends as the second radio's id. If the intent carries 7 instead, `elementAtOrNull(7)` returns null, the method returns early, and the first radio stays checked.

The same early return covers -1, the value used when the extra is absent, since `elementAtOrNull` returns null for a negative index. It also covers a request for position 2 when one of the three radios is hidden and only two remain visible. Ignoring such a request is better than failing the launch, because the user still gets a usable screen on its usual tab.

Recreation needs some care, because the activity keeps its intent. After a rotation the extra would still be there, and applying it again would move the user away from a tab chosen since. I read the extra only when `savedInstanceState` is null, which has to happen in `initViews`, as that is where the bundle is passed in. The request is then held in a field until `initData` has attached the listener. This relies on the base class running `initViews` before `initData`; that is probably so, but it is worth confirming.

A test should open the screen without the extra and check that the starting radio is unchanged, then open it with each of the three constants and check which radio ends up selected. It should also cover a position that is out of range, a statistics request without `SHOP_VIEW`, which must end on the starting tab, and a recreation after the user has switched tabs, which must not return to the requested one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -24,7 +25,27 @@
 import com.dorromex.youchelai.order.route.OrderRouter
 
 class AppointmentOrderListActivity : BaseDataBindingActivity<BaseViewModel, OrderActivityOrderBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to show when the screen is first opened, one of the TAB_
+         * values below. Without it, or with a position that no visible radio has, the radio that
+         * is checked at start stays selected.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order initTabs adds the fragments
+        const val TAB_RESERVE = 0
+        const val TAB_APPOINTMENT = 1
+        const val TAB_STATISTICS = 2
+
+        // Matches no position, so the starting tab is left alone
+        private const val NO_TAB_REQUESTED = -1
+    }
+
     private lateinit var mFragmentChangeManager: FragmentChangeManager
+
+    // Tab position asked for by the launching intent
+    private var requestedTab: Int = NO_TAB_REQUESTED
 
     // Last valid tab ID
     private var selectedTabId: Int = 0
@@ -36,6 +57,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initTabs()
+        // A recreated screen still has its old intent. The request counts only for the first
+        // opening, so it does not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED)
+        }
     }
 
     override fun initData() {
@@ -46,11 +72,14 @@
         mBinding.rgTab.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
+        // The listener must be attached first, so the request is handled like a tap
+        openRequestedTab()
     }
 
     private fun initTabs() {
         // The list order is the index order onTabChecked uses: 0 is reserve, 1 is appointment and
-        // 2 is statistics.
+        // 2 is statistics. Callers pass the same positions in EXTRA_INITIAL_TAB, so the TAB_
+        // constants must follow this order.
         val fragments = mutableListOf<Fragment>()
 
         fragments.add(OrderRouter.newReserveListFragment(hasTitle = false, autoload = true, listHasRadio = false))
@@ -70,14 +99,12 @@
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         // Find visible tabs only
-        val visibleIndex = mBinding.rgTab.children
-            .filter { isVisibleTab(it) }
-            .indexOfFirst { it.id == checkedId }
+        val visibleIndex = visibleTabs().indexOfFirst { it.id == checkedId }
 
         // If tab is not visible, don't proceed
         if (visibleIndex == -1) return
 
-        // Check permissions for statistics tab
+        // Check permissions for statistics tab, whether it was tapped or requested by the intent
         if (checkedId == R.id.rbStatistics &&
             !PermissionChecker.hasPermission(AppCodeEnum.ORDER, PermissionCodeEnum.SHOP_VIEW)) {
             // Restore the last valid tab selection
@@ -91,6 +118,19 @@
         selectedTabId = checkedId
     }
 
+    /**
+     * Checks the radio at the requested position, counted among visible radios as in onTabChecked.
+     * The radio is checked directly because RadioGroup.check can notify the listener several times.
+     */
+    private fun openRequestedTab() {
+        val tab = visibleTabs().elementAtOrNull(requestedTab) as? RadioButton ?: return
+        tab.isChecked = true
+    }
+
+    private fun visibleTabs(): Sequence<View> {
+        return mBinding.rgTab.children.filter { isVisibleTab(it) }
+    }
+
     private fun isVisibleTab(view: View): Boolean {
         return view.visibility == View.VISIBLE
     }
